A calendar day cell that has no valid date fails silently. Asked for its date string before a date is set, it answers "0-00-00", which looks like a date and can travel on as one. It takes day numbers such as 0 or 40 and displays them. It also accepts the vaccine flag with no date, although the vaccine icon depends on whether the day is in the future.

These misuses should fail at once with a message saying what is wrong, and a refused call should leave the cell as it was. Correctly dated cells must behave as today.

The cell keeps its date in three plain ints, and `theYear`, `theMonth` and `theDay` all start at 0. Nothing separates "no date given yet" from "this is the date". `getDateStr` formats whatever the fields hold, `setDate` stores whatever it receives, and `setFlag` goes straight to clearing and refilling the flag set. A mistake in the calling code therefore shows up as a strange cell or a strange string somewhere later, far from its cause.

Two inputs make this concrete. On a fresh cell, `getDateStr()` gives "0-00-00", because the month and the day are both below 10 and get their leading zero while the year is printed bare. With the new lines the same call throws an `IllegalStateException` reading "Cannot format the date of a day cell without a date, call setDate first". And `setDate(2024, 3, 40)` today stores the values and shows "40", after which the string is "2024-03-40". With the new lines it throws an `IllegalArgumentException` reading "Day must be 1 to 31 but was 40 (year 2024, month 3)". By contrast `setDate(2024, 3, 12)` followed by `getDateStr()` gives "2024-03-12" both before and after.

To recognise a missing date I use `theDay == 0` instead of adding a boolean beside the three ints. That only works if a successful `setDate` can never store 0, so the range check and the marker depend on each other: the check guarantees a stored day is at least 1, and the field comment records what 0 means. A separate flag would be one more thing to keep in step with the date and would still leave day 0 and day 40 accepted.

The range check runs before any field is assigned. If it came after the assignments, a caller that caught the exception would be left with a cell whose fields no longer match the number on screen. As it stands, a refused call on a cell already showing 12 leaves the year, the month, the day and the text alone.

I deliberately stop at 1 to 31 and leave the month unchecked. `getDateStr` prints the month as stored, so months are probably counted from 1, but whether every caller does that still has to be checked. A wrong guess would make the calendar throw for a whole month of valid cells. The same doubt rules out checking the day against the length of its month, so 31 February still passes. The message includes the year and the month anyway, since the day alone would say little about which cell went wrong.

For flags, only `VACCINE` needs a date, because its icon depends on whether the day lies in the future. With year, month and day all 0 the cell would probably be treated as a past day and get the wrong icon without any sign of trouble. I refuse `VACCINE` on an undated cell whatever other flags come with it, as a rule that varied with the combination would be harder to remember. The other flags stay allowed without a date. The test sits ahead of `mFlags.clear()`, so a refused call keeps the earlier flags and never reaches `draw()`. The existing allowance for a null array is respected by the same condition.

Throwing suits this better than returning null or an empty string from `getDateStr`, since that would only move the silent failure into the caller. The risk to existing use is small: `WinCalendarView` creates each cell, calls `setDate` and only then `setFlag`, and it reads the date string from a cell afterwards. Both state checks share `requireDate`, so their messages have the same shape and both name the call that is missing.

Tests should pin down that days 1 and 31 are accepted while 0, 32 and a negative day are refused, and that a refused `setDate` leaves the previous date string intact. They should also cover `getDateStr` on a fresh cell, `VACCINE` on a fresh cell with the earlier flags still present afterwards, and `WEEKEND` or no flags at all on a fresh cell still going through. One ordinary date with a single-digit month guards the padding.

@@ -44,6 +44,8 @@
 
 	private int theYear = 0;
 	private int theMonth = 0; 
+	// Stays 0 until setDate succeeds. setDate accepts no day below 1, so 0 always means that this
+	// cell has no date yet.
 	private int theDay = 0;
 
 	private TextView mTextView;
@@ -99,7 +101,17 @@
 		imgContainer.addView(mImgView1,1);
 	 }    
 
+	/**
+	 * Stores the date and shows its day number.
+	 *
+	 * @throws IllegalArgumentException if day is not 1 to 31. The cell then keeps the date and the
+	 *         text it had before.
+	 */
 	public void setDate(int year, int month, int day) {
+		// Checked before anything is stored, so the fields and the shown number stay in step.
+		if (day < 1 || day > 31)
+			throw new IllegalArgumentException("Day must be 1 to 31 but was " + day
+					+ " (year " + year + ", month " + month + ")");
 		theYear = year;
 		theMonth = month;
 		theDay = day;	
@@ -111,8 +123,16 @@
 	 * Replaces rather than adds: earlier flags are cleared, so callers pass every flag a day needs
 	 * in one call. No arguments or an explicit null leave the set empty, and duplicates collapse
 	 * in the set.
+	 *
+	 * @throws IllegalStateException if VACCINE is passed before a date is set, because the vaccine
+	 *         icon depends on whether the day lies in the future. The earlier flags are kept then.
 	 */
 	public void setFlag(DayFlag ... flag){
+		// Checked before clearing, so a refused call leaves the cell as it was.
+		if(flag != null)
+			for(DayFlag f : flag)
+				if(f == DayFlag.VACCINE)
+					requireDate("set the VACCINE flag");
 		mFlags.clear();
 		if(flag != null)
 			for(DayFlag f : flag)
@@ -211,10 +231,23 @@
     }
     
     /**
+     * Fails if setDate has not succeeded yet. The action completes the sentence "Cannot ... of a
+     * day cell without a date" in the message.
+     */
+    private void requireDate(String action) {
+    	if (theDay == 0)
+    		throw new IllegalStateException("Cannot " + action
+    				+ " of a day cell without a date, call setDate first");
+    }
+    
+    /**
      * Month and day below 10 get a leading zero, so month 3 and day 12 give "-03-12" after the
      * year; the year itself is not padded.
+     *
+     * @throws IllegalStateException if no date has been set, instead of giving "0-00-00"
      */
     public String getDateStr() {
+    	requireDate("format the date");
     	return theYear+"-"+(theMonth >= 10 ? theMonth : "0"+theMonth) +
                 "-" + (theDay >= 10 ? theDay : "0"+theDay);
     }
